The login tests never check that the login dialog actually goes away. A successful online, offline or external login, or a cancel, can end with a `RuntimeLoginDialog` still showing and every test still passes. Because the dialog lookups walk every showing login dialog, a leftover one could also feed stale fields or buttons into the next test or the next login in the same test. I want each test to confirm that the dialog has closed once its login ends. I also want coverage for cancelling an external login by closing its dialog, which today is only tested for the provider form.

The tests drive `doLogin` from a pool thread and work the dialog from the test thread. They then check the outcome in `AuthenticationManager` and `IntegrationFrameManager`: whether the user is authenticated, which user id is stored, and what hash and token are kept. None of them asks whether the `RuntimeLoginDialog` is still on screen once `doLogin` has returned or thrown. The dialog is part of the visible outcome of a login, yet the assertions say nothing about it.

This matters more than it first seems because of how the lookups work. `waitFor` loops over `Window.getWindows()` and collects from every window that is a `RuntimeLoginDialog` and `isShowing()`. It returns as soon as at least `count` matches are found. `closeDialog` likewise sends `WINDOW_CLOSING` to every showing login dialog.

Take the offline test as an example. The online login for bob runs first, then `logout()`, then a second dialog is opened with port 1. Suppose the online dialog never closed. The second `waitFor(JTextField.class, false, 2)` could then return fields gathered from both dialogs. `enterAndClick` would type into `fields.get(0)` and `fields.get(1)` in walk order, which may belong to the stale dialog. The test would fail in a confusing place, or pass for the wrong reason. The same applies across tests, since the static state and open windows outlive a single test method. The `@AfterEach` logout resets the services but does nothing about windows.

So I want a helper that polls until no `RuntimeLoginDialog` is showing and fails with a clear message if one stays up. I will model it on `waitFor`: up to 200 polls, 100 ms apart, and the window walk done inside `SwingUtilities.invokeAndWait` so the window list is read on the event thread. The result comes back through a one-element boolean array, because the lambda cannot assign a local. When nothing is showing it returns at once. After the last poll it throws an `AssertionError` saying the login dialog is still showing. Using the same polling as `waitFor` keeps the timing behaviour of the file consistent. Hiding a dialog on the event thread may trail the return of `doLogin` slightly, so a single immediate check could flake.

I considered putting the check into `call` or into the `@AfterEach` method instead of naming it in each test. Putting it in `call` would mix a Swing wait into a method that runs on a pool thread and returns a result object, and the failure would surface as a returned exception rather than an assertion. Putting it only in `@AfterEach` would miss the mid-test case in the offline test, where the online dialog must be gone before the offline one opens. Calling the helper explicitly right after each `done.get(...)` keeps the check next to the outcome it belongs to. That is also where a reader expects it.

The placements follow from that. In the provider-form test it goes right after `done.get` returns "ok". In the wrong-password test it goes after the `UserCancelException` assertion, since closing the frame must actually dispose or hide the dialog and not just end `doLogin`. In the offline test it goes twice: after the online login returns "ok" and before `logout()`, and after the offline login returns "ok". In the loopback external test it goes after `done.get` returns "ok".

In the wrong-password test I will also assert that the user is not authenticated after the cancel. Two wrong passwords and a close must leave `getAuthenticationState().authenticated()` false. The preceding test's state was reset by the `@AfterEach` logout, so false is the honest expectation.

The second gap is cancellation of the external login. `closeDialog` today always waits for a `JEditorPane` inside the browser pane, via `waitFor(JEditorPane.class, true, 1)`, before it sends the close event. The external test never waits for a pane. It waits for `waitFor(AbstractButton.class, false, 1)` to know the dialog is up, which suggests the external dialog probably holds no HTML form. Calling `closeDialog()` there would likely just time out after about 20 seconds with "No JEditorPane in the login dialog".

I do not want to copy the closing loop into the new test. Instead I will give `closeDialog` an overload that takes the component type to wait for and the `inBrowser` flag. The existing no-argument `closeDialog()` keeps its behaviour by delegating with `JEditorPane.class, true`, so the wrong-password test still waits for the pane as before. I also considered dropping the readiness wait for external logins altogether. The comment in `closeDialog` explains why the wait exists: the close event should reach a dialog that is fully up. Closing too early could race with the dialog's own setup, so the overload keeps the wait and only changes what it waits for.

The new test starts an external login with `setUp(servers.getOidcPort(), true)`. It closes the dialog once a button outside the pane is showing and expects `call` to return `UserCancelException.class`, mirroring the provider-form cancel. It then waits for the dialog to be gone and checks that nobody is authenticated.

One risk is the loopback server on port 9999. The loopback test talks to it directly, so the external login probably opens it. If a cancel did not release it, a later external test could fail to bind. I cannot settle that from the test alone and it still has to be checked. The new test at least makes that path run, and the `@AfterEach` logout still follows it.

Here is what the new checks mean in the provider-form test. The form is filled with "alice" and "secret", and `done.get` returns "ok". Today the test goes straight on to the `AuthenticationManager` assertions whether or not the dialog is still visible. With the change, the test first polls until no showing `RuntimeLoginDialog` remains, at most 200 times at 100 ms. If the dialog lingered for the whole 20 seconds or so, the test would fail with "The login dialog is still showing" instead of carrying the window into the rest of the run.

In the new external cancel test, the dialog comes up and a button outside any `JEditorPane` is found. `WINDOW_CLOSING` is then dispatched. `call` catches the `ExecutionException` from `onWorkThread` and returns its cause's class, which the test compares to `UserCancelException.class`.

Nothing that the existing tests already check is loosened. All present assertions stay, `waitFor`, `collect` and `enterAndClick` are untouched, and `closeDialog()` keeps its name and its wait for the pane. The file header comment currently says the test thread "checks the outcome in the singleton IntegrationFrameManager and AuthenticationManager". I will extend it to say that each test also waits for the dialog to close and why, so the description stays accurate. The new overload gets a short Javadoc stating what it waits for and why the external login needs it.

@@ -3,9 +3,11 @@
  * that start once per class. Each test runs doLogin on the work thread from a pool thread through
  * call, so the test thread stays free to work the Swing dialog. The test thread finds the dialog's
  * controls through waitFor and collect, fills or closes the dialog, and then checks the outcome in
- * the singleton IntegrationFrameManager and AuthenticationManager. Because that state outlives a
- * test, every test is followed by a logout of both the login service and the authentication
- * manager.
+ * the singleton IntegrationFrameManager and AuthenticationManager. Each test also waits until the
+ * login dialog has closed again once its login ends, because waitFor and closeDialog act on every
+ * showing login dialog and a dialog left over from one login would be matched in the next. Because
+ * that state outlives a test, every test is followed by a logout of both the login service and the
+ * authentication manager.
  */
 package com.beltefen.indiaes.service.login;
 
@@ -177,7 +179,16 @@
     /** Closes the login dialog from its window frame, as a user would to cancel. */
     static void closeDialog() throws Exception {
         // Waits until the HTML pane shows, so the close event reaches a dialog that is fully up.
-        waitFor(JEditorPane.class, true, 1);
+        closeDialog(JEditorPane.class, true);
+    }
+
+    /**
+     * Closes the login dialog from its window frame once at least one component of the given type
+     * shows, inside the HTML pane when inBrowser is true and outside it otherwise. The external
+     * login waits for one of the dialog's own buttons, since its dialog need not hold an HTML form.
+     */
+    static void closeDialog(Class<? extends Component> ready, boolean inBrowser) throws Exception {
+        waitFor(ready, inBrowser, 1);
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof RuntimeLoginDialog && w.isShowing()) {
@@ -185,6 +196,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits until no login dialog is showing any more, so a dialog left over from one login cannot
+     * be matched by waitFor or closed by closeDialog in a later one. Polls like waitFor, up to 200
+     * times, 100 ms apart.
+     */
+    static void waitForDialogGone() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            boolean[] showing = new boolean[1];
+            // The window list is read on the Swing event thread, as in waitFor.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof RuntimeLoginDialog && w.isShowing()) {
+                        showing[0] = true;
+                    }
+                }
+            });
+            if (!showing[0]) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("The login dialog is still showing");
     }
 
     @Test
@@ -195,6 +230,8 @@
         CompletableFuture<Object> done = CompletableFuture.supplyAsync(() -> call(login));
         fillProviderForm("alice", "secret");
         assertEquals("ok", done.get(60, TimeUnit.SECONDS));
+        // A successful login closes its dialog.
+        waitForDialogGone();
         assertTrue(AuthenticationManager.getInstance().getAuthenticationState().authenticated());
         UserInformationService uis = IntegrationFrameManager.getInstance().getServiceSafe("UserInformationService",
                 UserInformationService.class);
@@ -232,6 +269,9 @@
         // On cancel, call returns the class of the ExecutionException's cause, so the comparison
         // is with UserCancelException.class.
         assertEquals(UserCancelException.class, done.get(60, TimeUnit.SECONDS));
+        // The closed dialog is gone, and neither wrong password logged anybody in.
+        waitForDialogGone();
+        assertTrue(!AuthenticationManager.getInstance().getAuthenticationState().authenticated());
     }
 
     @Test
@@ -242,6 +282,8 @@
         CompletableFuture<Object> online = CompletableFuture.supplyAsync(() -> call(login));
         fillProviderForm("bob", "builder");
         assertEquals("ok", online.get(60, TimeUnit.SECONDS));
+        // The online dialog must be gone, so the offline fields below come from the new dialog only.
+        waitForDialogGone();
         logout();
 
         // With port 1 as the provider port, the dialog is expected to show its offline form of
@@ -261,6 +303,7 @@
         // A null user only clicks the OK button, without touching the fields.
         enterAndClick(fields, null, null, "OK");
         assertEquals("ok", done.get(60, TimeUnit.SECONDS));
+        waitForDialogGone();
         assertEquals("bob", offline.getHashedPassword().getKey());
         assertEquals("bob", IntegrationFrameManager.getInstance()
                 .getServiceSafe("UserInformationService", UserInformationService.class).getId());
@@ -383,6 +426,21 @@
         assertEquals("ok", done.get(60, TimeUnit.SECONDS));
         assertEquals("alice", IntegrationFrameManager.getInstance()
                 .getServiceSafe("UserInformationService", UserInformationService.class).getId());
+        // A login completed through the browser also closes its dialog.
+        waitForDialogGone();
+    }
+
+    @Test
+    void closingDialogCancelsExternalLogin() throws Exception {
+        LoginServiceImpl login = setUp(servers.getOidcPort(), true);
+        CompletableFuture<Object> done = CompletableFuture.supplyAsync(() -> call(login));
+        // The external dialog counts as up once a button outside the pane shows, as in the loopback
+        // test above.
+        closeDialog(AbstractButton.class, false);
+        // As with the provider form, call returns the class of the cause on cancel.
+        assertEquals(UserCancelException.class, done.get(60, TimeUnit.SECONDS));
+        waitForDialogGone();
+        assertTrue(!AuthenticationManager.getInstance().getAuthenticationState().authenticated());
     }
 
     /**
